When the Hebrew calendar dialog is given dates whose pages do not end on the check-out month, for example a stay of more than a Hebrew year, nothing in the log says so. Make the log show the check-out date in both calendars and how many pages are planned, and report clearly when the pages miss the check-out month. What the dialog shows must stay the same.

The number of pages comes from the two Hebrew month indexes alone. If months is not greater than monthsDestinationCity, the count is the difference plus one; otherwise it is 13 - months + monthsDestinationCity + 1. Neither branch looks at a year, so the count is right only when check-out falls within the run of months that follows check-in. Outside that the dialog still opens, just with the wrong set of months, and nothing beside the count or the return records it.

Take a check-in in month index 7 of 5784 and a check-out in month index 9 of 5785. The first branch gives 9 - 7 + 1 = 3, so the pages stop at index 9 of 5784, a full year early, in silence. With the new lines the log has aftercheckOutYear=5785, aftercheckOutMonth=9 and plannedPages=3, then one message with lastPage=5784/9 and expected=5785/9. An ordinary stay from index 11 of 5784 to index 1 of 5785 takes the second branch, 13 - 11 + 1 + 1 = 4 pages, and ends on 5785/1. It gets the check-out values and plannedPages=4, but no mismatch message.

I could bring the year into the count instead, but that changes which pages people see and deserves its own decision; this work is about making the case visible. I also prefer comparing the finished pages with the check-out to testing the inputs up front. An input test would have to repeat the month arithmetic and could be wrong in the same way, while the last page is what the dialog really ends on. Reversed dates are caught by the same comparison: a check-in in index 9 and a check-out in index 7 of the same year wraps forward, so the last page lands in the following year and fails the year test.

Two details matter. The running months and year have already stepped past the last page when the loop is done, so I read current_months and year from the page maps. The planned count can also drop by one during the loop when a common year has no Adar I, so the message reports monthsList.size(), the real number, beside the earlier plan. Both branches give at least one page, so reading the first and last entries is safe. The message carries the raw checkIn and checkOut strings too, so it can be understood on its own. One case stays unreported: a check-out day earlier than the check-in day within one month, because the month and year still match.

The list is returned untouched, so callers such as the activity that passes two range strings and a null selection get the same pages. A test should capture the log and pin that the long stay and the reversed range each give exactly one mismatch message, that the 11 to 1 stay gives none, and that the returned pages are the same as today in all three.

@@ -504,6 +504,15 @@
         } else {
             indexMonths = 13 - months + monthsDestinationCity + 1;
         }
+        // The check-out as passed in, then as a Hebrew date with its 0-based month index. The planned
+        // page count may still drop by one in the loop, when a common year has no Adar I.
+        Log.e("dateCalendarddd", "checkOutYear=" + currencheckOutYear);
+        Log.e("dateCalendarddd", "checkOutMonth=" + checkOutMonths);
+        Log.e("dateCalendarddd", "checkOutDay=" + checkOutDays);
+        Log.e("dateCalendarddd", "aftercheckOutYear=" + yearDestinationCity);
+        Log.e("dateCalendarddd", "aftercheckOutMonth=" + monthsDestinationCity);
+        Log.e("dateCalendarddd", "aftercheckOutDay=" + daysDestinationCityInString);
+        Log.e("dateCalendarddd", "plannedPages=" + indexMonths);
         // Replaced on each call, so the returned list holds only this range's pages.
         monthsList = new ArrayList<>();
         for (int i = 0; i < indexMonths; i++) {
@@ -640,6 +649,24 @@
             } else {
                 months = months + 1;
             }
+        }
+
+        // The page count rests on the month indexes alone, so a range longer than a Hebrew year, or
+        // a check-out before the check-in, can end on the wrong month or year. The pages are kept as
+        // they are and the mismatch is only logged. months and year have moved past the last page by
+        // now, so the page maps are read instead.
+        HashMap<String, Object> firstPage = monthsList.get(0);
+        HashMap<String, Object> lastPage = monthsList.get(monthsList.size() - 1);
+        boolean endsOnCheckOutMonth = String.valueOf(monthsDestinationCity).equals(lastPage.get("current_months"))
+                && String.valueOf(yearDestinationCity).equals(lastPage.get("year"));
+        if (!endsOnCheckOutMonth) {
+            Log.e("dateCalendarddd", "pages do not end on the check-out month:"
+                    + " checkIn=" + checkIn
+                    + " checkOut=" + checkOut
+                    + " firstPage=" + firstPage.get("year") + "/" + firstPage.get("current_months")
+                    + " lastPage=" + lastPage.get("year") + "/" + lastPage.get("current_months")
+                    + " expected=" + yearDestinationCity + "/" + monthsDestinationCity
+                    + " pages=" + monthsList.size());
         }
 
         return monthsList;
